When the account cancellation request fails, the follow-up dialog only says "注销请求失败" and asks whether to force-clear local data. The user cannot tell a timeout from an unreachable server or a server-side rejection, and is not told that force-clearing leaves the server account in place. A problem while handling a successful response can also crash the screen if the activity has already gone. The failure path should give a readable reason, warn clearly about what force-clearing does, log the full exception, and never crash while handling an error.

The cancellation flow sends a GET to "zx" with the phone number. On failure, onError logs `e.toString()`, dismisses the confirm dialog on the UI thread and calls `showNetworkErrorDialog()`. That dialog has a fixed message, "注销请求失败\n是否强制清除本地数据？", and the ApiException is dropped once the log line is written. Every kind of failure produces the same text: a socket timeout, a DNS failure, a refused connection, or an error code from the server. For an irreversible action like deleting an account, the user needs to know whether retrying makes sense or whether something is actually wrong.

The second weakness is the wording of the force-clear choice. The dialog offers "强制清除" (force clear), and the confirmation toast says "已强制清除本地数据". The comment next to that handler says plainly that forcing makes no server call. So the account still exists on the server, but neither text says so. A user who chose "注销账号" and then pressed force clear could easily believe the account is gone. That is the most important message to fix, because it shapes what the user thinks happened to their data.

The third weakness is in the catch block of onSuccess. The try branch already handles a missing activity by clearing `MyApplication.mUserData` and saving through `dialog.getContext()`. The catch branch, however, calls `getActivity().runOnUiThread(...)` without any check. If the exception being caught was itself caused by the activity disappearing between the check and the call, the catch block throws a NullPointerException from inside the error handler. That exception escapes the callback. The catch also logs only `e.toString()`, so the stack trace that would explain the failure is lost.

My plan is to turn the ApiException into a user-facing reason in one small private helper, and pass that string into `showNetworkErrorDialog`. I considered having the dialog take the ApiException directly. I prefer a String parameter: the dialog only displays text, and the retry path reopens the confirmation flow without needing the exception. The helper looks at `e.getCause()`, which EasyHttp normally fills with the original throwable, and maps cases as follows:
- `SocketTimeoutException` becomes a timeout message.
- `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络".
- Anything else uses `e.getMessage()`, falling back to a generic network text when the message is empty. In that last case the library's error code from `getCode()` is appended, so a server-side rejection can be told apart when someone reads it back to support.

These java.net classes come from the standard library, so the only new imports are those three.

Why not check `ApiException`'s code against specific values? The file contains no mapping of codes to meanings. Guessing numeric constants would tie the text to library internals that this screen does not own. Matching on cause types is stable, and showing the code as-is is honest without interpreting it. `StringUtil.isEmpty` is already used in this file for the VIP date. I use it in the same way for the empty-message fallback, so a null message and an empty message behave the same.

The dialog message becomes "注销请求失败：<reason>" followed by a line stating that force-clearing only removes data on this device and the server account may still exist. The force-clear toast changes to say that local data was cleared and the server account was not confirmed as cancelled. Its duration moves to LENGTH_LONG because the text is longer and matters. The button labels "重试" and "强制清除" stay as they are. The behaviour of both buttons is unchanged, so the existing comment about no server call remains true.

In the onSuccess catch, I add the same missing-activity fallback the try branch already uses. That means nulling `MyApplication.mUserData` and calling `MyApplication.saveUserDataToLocal(dialog.getContext())`, then returning. It mirrors established behaviour instead of inventing a new policy. The log call gains the throwable as a third argument, and onError gets the same treatment. The log prefixes stay as they are so existing log filters still match. onError's early return when there is no activity is unchanged, since without an activity there is nobody to ask.

Two example failures show the difference:
- An ApiException whose cause is a SocketTimeoutException. Today the dialog reads "注销请求失败\n是否强制清除本地数据？". With the change it reads "注销请求失败：连接服务器超时，请稍后重试", followed by the warning about the server account.
- An ApiException with a null message and no recognised cause. The reason becomes "网络连接异常，请检查网络后重试 (错误码 N)", where N is whatever `getCode()` returns.

In both cases, pressing force clear now shows a toast that no longer implies the account was deleted on the server.

Edge cases:
- The helper accepts a null exception and returns "未知错误", so the dialog never shows "null".
- If `getMessage()` returns only whitespace, it is shown as-is. I accept that, because `StringUtil.isEmpty` probably trims or at least rejects null and empty strings.
- The retry path calls `layout_cancellation.performClick()`, which reopens the confirmation dialog. It does not need the reason.
- `showNetworkErrorDialog` is private and its only caller is onError, so changing its signature affects nothing outside this class. The fragment's public surface, used by the activity that adds it to its fragment list, does not change.

A test should check that `describeCancellationError` returns the timeout text for a timeout cause and the connection text for an unknown-host cause. It should also check that a message-less exception returns the fallback text with the code, and that null returns "未知错误". An instrumentation check should confirm that the network error dialog's message contains both the reason and the server-account warning. Finally, a forced exception in the onSuccess try block with no activity attached should clear `mUserData` without throwing.

@@ -46,6 +46,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -368,14 +371,17 @@
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
-                                Log.e("Cancellation", "注销请求失败: " + e.toString());
+                                // The reason is computed once and shown in the follow-up dialog so the
+                                // user can tell a network problem from a server-side failure.
+                                String reason = describeCancellationError(e);
+                                Log.e("Cancellation", "注销请求失败: " + reason, e);
                                 // Dialog work goes to the UI thread through the activity, so
                                 // without one nothing is shown.
                                 if (getActivity() == null) return; // the screen is gone: nothing to ask
                                 // 请求失败时询问是否重试或强制清除本地数据
                                 getActivity().runOnUiThread(() -> {
                                     dialog.dismiss();
-                                    showNetworkErrorDialog();
+                                    showNetworkErrorDialog(reason);
                                 });
                             }
 
@@ -396,7 +402,14 @@
                                         clearUserDataAndExit();
                                     });
                                 } catch (Exception e) {
-                                    Log.e("Cancellation", "处理注销响应时出错: " + e.toString());
+                                    Log.e("Cancellation", "处理注销响应时出错: " + e.toString(), e);
+                                    // The exception may come from the activity going away mid-call,
+                                    // so the UI path is taken only while one is still attached.
+                                    if (getActivity() == null) {
+                                        MyApplication.mUserData = null;
+                                        MyApplication.saveUserDataToLocal(dialog.getContext());
+                                        return;
+                                    }
                                     // 出错时也清理本地数据
                                     getActivity().runOnUiThread(() -> {
                                         Toast.makeText(getContext(), "注销处理异常，已清除本地数据", Toast.LENGTH_LONG).show();
@@ -469,9 +482,9 @@
     }
 
     /**
-     * 显示网络错误提示框
-     */
-    private void showNetworkErrorDialog() {
+     * 显示网络错误提示框，附带失败原因
+     */
+    private void showNetworkErrorDialog(String reason) {
         // Reuses the confirmation layout, relabelled: the cancel button becomes "重试" (retry) and
         // the confirm button "强制清除" (force clear).
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_out, null);
@@ -480,7 +493,10 @@
         TextView tvIdentName = dialogView.findViewById(R.id.tv_dialog_ident_name);
 
         if (tvIdentName != null) {
-            tvIdentName.setText("注销请求失败\n是否强制清除本地数据？");
+            // Force clearing never reaches the server, so the message warns that the account may
+            // still exist there.
+            tvIdentName.setText("注销请求失败：" + reason
+                    + "\n强制清除只会删除本机数据，服务器上的账号可能仍然存在");
         }
         if (tvCancel != null) {
             tvCancel.setText("重试");
@@ -508,12 +524,34 @@
 
         // Forcing clears only local state; no server call is made.
         tvConfirm.setOnClickListener(v1 -> {
-            Toast.makeText(getContext(), "已强制清除本地数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "已强制清除本地数据，服务器账号未确认注销", Toast.LENGTH_LONG).show();
             dialog.dismiss();
             clearUserDataAndExit();
         });
 
         dialog.show();
+    }
+
+    /**
+     * 把注销请求的异常转换为可展示给用户的失败原因
+     */
+    private String describeCancellationError(ApiException e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = "网络连接异常，请检查网络后重试";
+        }
+        // The code is shown as-is so a server-side rejection can be told apart when reported.
+        return message + " (错误码 " + e.getCode() + ")";
     }
 
     /**
